On the equal-principal results page (page 1), the monthly repayment row is always hidden, so the summary only shows totals. Someone comparing this page with the equal-installment page cannot see how much they pay in the first month or how fast the payment falls without opening the per-month list. Page 1 should fill that row with the first month's repayment and, when the second month is lower, how much the payment drops each month. If those amounts cannot be read, the row should stay hidden and the rest of the page should still appear without an error toast.

Right now initData handles two pages. Page 0 fills tvMonthMoney with NumberUtil.decimalFormat of monthMoney and makes llMonthMoney and vLine visible. Page 1 sets both of them to View.GONE. The comment explains that page 1 has no single monthly amount. That is true, but for an equal-principal loan the useful figures are the first month's payment and the fixed amount by which later payments shrink. Both can be read straight from the moneys list that page 1 already hands to loanSamePrincipalMoneyAdapter.

The caller builds this page with getBundle(1) and labels it "等额本金", so the "money" list probably holds one repayment per month in falling order. The first entry is the first month's payment. The gap between the first two entries is the monthly decrease, and for equal principal that gap is the same every month, so two entries are enough. I see no reason to go through the whole list.

I want the row filled from the existing tvMonthMoney, llMonthMoney and vLine views, with no new layout. The text has to stand on its own whatever the row's label says, so it names what it shows: "首月" plus the formatted amount and "元". When the second entry is lower, it adds "，每月递减" with the formatted difference and "元". These amounts go through NumberUtil.decimalFormat, built from a double with "" + value, as page 0 does for monthMoney.

I also have to decide where this runs. The whole switch sits inside one try that catches Exception and shows the "数据计算错误" toast. Anything already set before a throw keeps its new text, and anything after it never runs. If I parsed moneys.get(0) in the middle of case 1, a bad entry would also skip the detail link, the adapter fill and making mRecyclerView visible. The first-month row is extra information and should not be able to break the list. So case 1 still sets llMonthMoney and vLine to GONE where it does now, and the row is filled by a small private method called last, just before break. That method catches NumberFormatException itself and returns, which leaves the row hidden. It calls e.printStackTrace() first, as the outer catch does, but shows no toast, because nothing the user relies on went wrong.

Another option is to compute the first month from totalMoney and a rate. This fragment has no rate, though, and the list is already the source page 1 trusts for every other number. Computing the decrease from totalMoney / month would also need the interest rate. Reading both figures from the list keeps the row consistent with the rows the adapter shows beneath it.

The edge cases are few. An empty moneys list is possible, because an absent "money" key becomes new ArrayList<>(). In that case the method returns at once and the row stays hidden, as today. With exactly one entry there is no second month, so only "首月…元" appears. If the second entry is equal to or higher than the first, the drop would be zero or negative. That cannot happen for a real equal-principal schedule, and a line claiming a negative decrease would be misleading, so the decrease part is left out and only the first month is shown. An entry that is null would make Double.parseDouble throw a NullPointerException rather than a NumberFormatException. By the time this runs, CalculatorLoansUtil.getTotal has already gone through the same list, so such a list has probably failed earlier and landed in the outer catch. I would still confirm how getTotal treats entries before relying on that.

Here is an example. Take a list starting "6861.11", "6849.77" with totalMoney 1000000 and month 360. Today page 1 shows the totals, the month count and the list, and the monthly row is gone. With the new lines the row becomes visible with its line, and tvMonthMoney probably reads "首月6861.11元，每月递减11.34元". The subtraction gives a double a hair off 11.34, and decimalFormat presumably rounds it to two places, the way the field comments show 1234567 becoming "123.46万元". Every other text on the page stays as it is.

A second example is a list whose first entry is "abc". getTotal would very likely fail before my method is reached, so today's toast path applies unchanged. If getTotal tolerates that entry, the list and detail link are still shown, my method catches the parse failure, and the row stays hidden. No extra toast appears.

Page 0 is not touched. It still shows monthMoney in the same row, hides mRecyclerView and tvShowDetail, and computes its totals from monthMoney * month. An ARG_PAGE outside 0 and 1 still matches no case and leaves every view as inflated.

A few comments need mending. The header at the top of the file should mention that page 1 now fills the monthly row from the list. The moneys field comment should say that the list also supplies that row. The comment above the GONE lines in case 1 now has to say that the row starts hidden and is filled once the list is in place. The new method gets its own javadoc giving the format and the cases where the row stays hidden.

A test should pin down the following. Two falling entries produce both parts of the text and make llMonthMoney and vLine visible. One entry produces only the first-month part. An empty list leaves both views GONE. An equal or rising second entry drops the decrease part. An unparseable first or second entry leaves the row GONE while mRecyclerView and tvShowDetail are still VISIBLE and no toast appears. Page 0 output should be checked to be identical to today's for the 5000.0 × 360 example.

Nothing a caller passes changes. The bundle keys, instantiate, ARG_PAGE and the view bindings stay the same. The only difference a user sees is the extra row on page 1.

@@ -4,7 +4,8 @@
  * initData reads the arguments bundle and fills the bound views and that adapter, so it needs both
  * to be in place first. Page 0 gets the total repaid as monthMoney × month. Page 1 gets it from
  * the "money" list through CalculatorLoansUtil.getTotal. On both pages, interest is the total
- * repaid minus totalMoney.
+ * repaid minus totalMoney. Page 1 also fills the monthly row with the first month's repayment from
+ * that list and, when the second month is lower, the amount by which each month drops.
  */
 package com.galnelio.assets.hffc.calculator.fragment;
 
@@ -68,8 +69,9 @@
     private double monthMoney = 0;
     private LoanSamePrincipalMoneyAdapter loanSamePrincipalMoneyAdapter;
     /**
-     * Per-month amounts as strings from the "money" key. Page 1 lists them and derives its totals
-     * from them; an absent key gives an empty list.
+     * Per-month amounts as strings from the "money" key. Page 1 lists them, derives its totals
+     * from them and reads its first-month row from the first two entries; an absent key gives an
+     * empty list.
      */
     private List<String> moneys;
 
@@ -175,8 +177,9 @@
                     tvInterestMoney.setText(NumberUtil.decimalFormat((Double.parseDouble(CalculatorLoansUtil.getTotal(moneys)) - totalMoney) / 10000 + "") + "万元");
                     tvLoansTotalMoney.setText(NumberUtil.decimalFormat(Double.parseDouble(CalculatorLoansUtil.getTotal(moneys)) / 10000 + "") + "万元");
                     tvLoansMonth.setText(month + "月");
-                    // Page 1 has no single monthly amount, so that row and its line are hidden and
-                    // the list and detail link are shown.
+                    // Page 1 has no single monthly amount, so that row and its line start hidden
+                    // and the list and detail link are shown. Once the list is in place the row is
+                    // filled with the first month's repayment, see showFirstMonthMoney.
                     llMonthMoney.setVisibility(View.GONE);
                     vLine.setVisibility(View.GONE);
                     tvShowDetail.setVisibility(View.VISIBLE);
@@ -187,6 +190,9 @@
                     loanSamePrincipalMoneyAdapter.setList(moneys);
                     loanSamePrincipalMoneyAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    // Last, so that a bad entry cannot keep the list or the detail link from
+                    // showing.
+                    showFirstMonthMoney();
                     break;
             }
         } catch (Exception e) {
@@ -195,4 +201,36 @@
         }
     }
 
+    /**
+     * Page 1 only. Shows the first month's repayment from the "money" list in the monthly row and,
+     * when the second month is lower, how much each month drops, e.g. "6861.11" and "6849.77" give
+     * "首月6861.11元，每月递减11.34元". A single entry, or a second entry that is not lower, shows
+     * only the first month.
+     * An empty list, or a first or second entry that is not a number, leaves the row and its line
+     * hidden without the "数据计算错误" toast, so the rest of the page is kept.
+     */
+    private void showFirstMonthMoney() {
+        if (moneys.isEmpty()) {
+            return;
+        }
+        double firstMonth;
+        double secondMonth = 0;
+        try {
+            firstMonth = Double.parseDouble(moneys.get(0));
+            if (moneys.size() > 1) {
+                secondMonth = Double.parseDouble(moneys.get(1));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String text = "首月" + NumberUtil.decimalFormat("" + firstMonth) + "元";
+        if (moneys.size() > 1 && firstMonth > secondMonth) {
+            text += "，每月递减" + NumberUtil.decimalFormat("" + (firstMonth - secondMonth)) + "元";
+        }
+        tvMonthMoney.setText(text);
+        llMonthMoney.setVisibility(View.VISIBLE);
+        vLine.setVisibility(View.VISIBLE);
+    }
+
 }
